The refresh animation waits for loading to end with no upper bound. If the refreshing state never turns false, the loading visual stays up until the surrounding coroutine is cancelled. A caller should be able to set an optional limit on how long loading may hold the animation. When the limit runs out and the refresh is still going, the drop should merge back without showing the check, because nothing has completed. The minimum loading time still applies. If loading has ended by the time that minimum is over, the check appears as usual. Callers that set no limit see today's behaviour.

After the loading state has been observed, the sequence suspends on a snapshotFlow over latestRefreshing until the value is false. Nothing bounds that wait. The start is treated differently, since the sequence stops waiting for loading to begin after a fixed time. The end depends entirely on whoever owns the refreshing flag. If a request hangs and the flag stays true, the function never reaches the minimum-time delay, the Done phase or the merge. Only cancellation gets it out, through the finally block that sets the phase to Idle.

I want the limit to be something the caller chooses. A fixed number here would be a guess: a refresh over a slow link may rightly take a long time, and a built-in cap would cut short animations that work today. So I add a nullable maxLoadingMs as the last parameter with a default of null, and null means wait as long as it takes. Existing calls, positional or named, still compile and follow the same path.

Wrapping the whole call in a timeout from outside is the obvious alternative, but it gives a worse result. It would cancel the sequence, the finally block would put the phase straight to Idle, and the drop would vanish without its merge. Its budget would also have to cover the check and merge animations. Bounding only the loading wait lets the rest of the sequence run and end smoothly.

The next question is what to show when the limit runs out. Going through Done would draw a check for a refresh that is still running, which is a false statement to the user. I skip Done, its check tween and its 750 ms pause, and go directly to Merging. I still snap check to 0 on that path. The Animatable is passed in and may hold 1 from an earlier run, and the drawing code probably reads it during the merge too, so a stale value could show an old check. The log line on this path is a warning that does not claim completion.

Take a refresh that is not joined, reports loading at 100 ms and never finishes. Under the present lines the wait never returns. With maxLoadingMs at 10000, the wait ends at about 10100 ms, no minimum time is left to serve, the phase becomes Merging, and the 560 ms merge brings it to Idle at about 10660 ms. Now take one whose loading ends at 300 ms. Both versions wait another 550 ms, enter Done at about 850 ms and Merging at about 1600 ms, with or without that limit.

A limit shorter than the minimum visual time needs care. Say loading is seen at 100 ms, the limit is 400 and loading ends at 700 ms. The wait gives up at 500 ms, but the visual stays until 850 ms, and by then the refresh really is over. Deciding from the timeout alone would withhold a deserved check. So I read latestRefreshing once more after the delay and show the check if it is false. The same read gives a sensible answer for a limit of zero, where the timeout returns null at once even if nothing is loading.

When loading is never observed, the sequence goes on to the check today, and I keep that: the limit is consulted only once loading has started. For a joined refresh the limit counts from the moment of joining, as this function does not know when the refresh began. One thing still has to be checked in any caller that adopts the limit: the phase returns to Idle while the refreshing flag may still be true, and a caller that joins whenever it sees that flag could start the animation again.

Tests with a controlled clock should pin four cases: no limit with a late finish still reaches Done; an expired limit goes to Merging without ever passing through Done and leaves check at 0; a finish between the limit and the end of the minimum time reaches Done; and cancellation during the bounded wait still resets the phase to Idle.

@@ -2,6 +2,8 @@
  * Runs the timed refresh animation. It starts or joins a refresh, waits for loading to end and
  * keeps the loading visual up for a minimum time. It then shows a check and merges the drop back.
  * The phase moves to Done, then Merging, and is reset to Idle on any exit, including cancellation.
+ * A caller may limit the wait for loading to end. If loading is still running when the limit and
+ * the minimum time are over, Done and the check are skipped and the drop merges back directly.
  */
 package com.garretec.mobile.ui.components
 
@@ -28,7 +30,10 @@
     latestRefresh: State<() -> Unit>,
     latestRefreshing: State<Boolean>,
     phase: MutableState<RefreshState>,
-    contentHold: Animatable<Float, AnimationVector1D>
+    contentHold: Animatable<Float, AnimationVector1D>,
+    // Longest time to wait for loading to end, counted from when loading is observed, or from the
+    // start when joined. Null waits for as long as loading takes.
+    maxLoadingMs: Long? = null
 ) {
     try {
         val startedAt = SystemClock.elapsedRealtime()
@@ -43,20 +48,29 @@
             loadingStarted = true
         }
         Timber.d("[CinematicRefresh] loading state observed=%s", loadingStarted)
-        // Suspends until refreshing turns false, and is skipped when loading was never observed.
-        if (loadingStarted) snapshotFlow { latestRefreshing.value }.first { it == false }
+        // Suspends until refreshing turns false or the limit runs out, and is skipped when loading
+        // was never observed.
+        val endedInTime = !loadingStarted || awaitLoadingEnd(latestRefreshing, maxLoadingMs)
         // Keep the loading visual on screen for at least 850 ms in total.
         val remainingVisual = (850L - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
         // For example, if loading ended 300 ms after the start, this waits 550 ms; if it ended
         // after 900 ms, it waits 0 ms.
         delay(remainingVisual)
         val completionMs = SystemClock.elapsedRealtime() - startedAt
-        Timber.i("[CinematicRefresh] refresh completed elapsedMs=%d", completionMs)
-        phase.value = RefreshState.Done
-        // The 330 ms check tween is launched separately, so the 750 ms delay below runs alongside
-        // it.
-        check.snapTo(0f); scope.launch { check.animateTo(1f, tween(330)) }
-        delay(750)
+        // Loading may also have ended after the limit but within the minimum time, so the current
+        // value is read again before the check is withheld.
+        if (endedInTime || !latestRefreshing.value) {
+            Timber.i("[CinematicRefresh] refresh completed elapsedMs=%d", completionMs)
+            phase.value = RefreshState.Done
+            // The 330 ms check tween is launched separately, so the 750 ms delay below runs
+            // alongside it.
+            check.snapTo(0f); scope.launch { check.animateTo(1f, tween(330)) }
+            delay(750)
+        } else {
+            Timber.w("[CinematicRefresh] loading limit reached elapsedMs=%d", completionMs)
+            // Clears a check left over from an earlier run, so the merge does not show it.
+            check.snapTo(0f)
+        }
         phase.value = RefreshState.Merging
         Timber.d("[CinematicRefresh] merging standalone drop")
         merge.snapTo(0f)
@@ -69,3 +83,16 @@
         Timber.d("[CinematicRefresh] visual reset")
     }
 }
+
+/*
+ * Waits for refreshing to turn false, for at most limitMs when it is set. Returns false when the
+ * limit ran out first.
+ */
+private suspend fun awaitLoadingEnd(refreshing: State<Boolean>, limitMs: Long?): Boolean {
+    val refreshingValues = snapshotFlow { refreshing.value }
+    if (limitMs == null) {
+        refreshingValues.first { !it }
+        return true
+    }
+    return withTimeoutOrNull(limitMs) { refreshingValues.first { !it } } != null
+}
